When the getting-along options fail to load, or the server sends back none, the screen stays blank and registration is stuck. The next button then asks the user to pick an option although there is nothing to pick, and the only way on is to leave the screen and open it again. The user should see in the list area that nothing was loaded and be able to load again with a tap there. While the list is empty, the next button should load again too. Taps during a running load must not start another one.

The screen lives off a single request. As the header comment says, initView wires the list and the debounced next button and then requests the options. If that request brings nothing usable, nothing in the listener starts another, so the user's only way forward is to leave and come back.

There are two ways to end up with nothing. In onFail the listener shows the exception's message as a short toast and stops there. In onSucceed everything sits inside a let on result?.data?.items, so a null anywhere along that chain skips the whole block, and an empty list returns from it straight away. In both of those success cases the user is told nothing at all, because the only sign of the request was the loading dialog, and that is dismissed at the end.

What comes next is worse than a blank list. The comment in onSucceed says outright that an empty list makes startNextStep show the prompt. That prompt is meant for somebody who has not chosen yet, but here there is no choice to make. It sends the user to a list with no rows in it.

Take a request that fails with the message "timeout". Today the toast shows "timeout", adapter.data stays empty, and a tap on next loops over zero items, leaves name as an empty string and ends in the prompt. With the new code the toast still shows "timeout", and the list area then holds a row reading 加载失败，点击重试. A tap on that row or on next sends the request again.

Now take a response whose items is an empty list. Today onSucceed returns on the isEmpty check and the screen stays blank without a word. With the new code isNullOrEmpty catches it, and the row reads 暂无可选项，点击重试. A null items gives the same result, where today it falls through the safe call unnoticed. I keep the two texts apart because a failed call and an empty answer are different things, and the wording costs only one argument.

For the place of the message I use the adapter's own empty view. The adapter shows it only while its data is empty, so a later setList with real options replaces the row without any hiding code on my side. The alternative is a separate view in the layout whose visibility I toggle by hand, which means one more resource and one more state to keep in step with the list. A dialog with a retry button is also possible, but once it is closed the user is back at the blank screen.

I build the row in code as a TextView, since it is one centred line of text with padding. It is lazy, so a load that succeeds the first time never creates it. It spans the full width and wraps its height, with 32dp of padding on every side, which makes it easy to hit. The text colour comes from the theme, and whether that reads well on this background still has to be checked on a device.

The empty view must not be set before the first answer. If I set it up front, it would sit behind the loading dialog and claim a failure that has not happened. That is why showReload is called only from the two places where a load has ended with nothing. It always updates the text, and it hands the view to the adapter only if the adapter is not already showing one, so a second failure merely changes the wording in place.

The next button needs its own branch. With an empty adapter.data, startNextStep now calls requestTag and returns before it creates the intent. I considered leaving the prompt and relying on the row alone, but the button is what a user reaches for first, and the prompt would still be wrong there. When there are items, the method carries on into the same loop over the checked ones as before.

With three triggers for one request, overlap becomes possible. The loading dialog probably blocks most taps, but I do not want to rest on whether it can be dismissed early. So requestTag returns at once while isRequesting is true, and sets the flag itself rather than leaving it to onStart, so there is no gap between the call and the callback. onEnd clears it beside dismissDialog. The visible consequence is that a tap on next during a running load does nothing, where it would reach the prompt today.

The flag depends on onEnd arriving after a failure as well as after a success. The existing dialog already rests on the same assumption, since onEnd is where it gets dismissed, so I add no new kind of risk. If the activity is destroyed in the middle of a request, the flag goes away with it, and a fresh instance starts at false. I therefore see no need to reset it anywhere else.

Handling null and empty together means onSucceed has to stop being one big let. I take items into a local, return early when there is nothing, and let the normal path run one level further out. That path does what it did: it preloads imageUrl and activeImageUrl for every item with the same disk cache strategy, checks the first item and calls setList. For two options A and B, both versions end with A checked and both rows in the list. The comment about the adapter keeping its data and the prompt following becomes false and has to go, and the header needs a sentence about the empty case.

I rule out automatic retries. A loop or timer would keep raising the loading dialog over the screen while the network is down, and it would need a limit and a delay that nothing here suggests. A tap leaves the timing to the user, who knows when the connection is back. The row's click goes through the same global debouncing helper from ClickUtils that the file already imports, so a double tap counts once.

A test should pin down four things. A failed request puts the failure text in the list area, and a tap on it sends one more request. A null and an empty items both give the other text. Next on an empty list sends a request and does not open RelationShipActivity. A successful second load shows the options with the first one checked and the row gone. The registration test already covers the step that leads from EmotionStateActivity into this screen, and since the class and the way it is started stay as they are, that step is not affected.

@@ -2,16 +2,22 @@
  * Shows the getting-along options from the server as a single-choice list and passes the chosen
  * value to RelationShipActivity. initView wires the list and a debounced next button, then
  * requests the options. On success every item's normal and active images are preloaded, the first
- * item is preselected and the list is shown. startNextStep forwards the checked item's
+ * item is preselected and the list is shown. When no options arrive, a row in the list area says
+ * so and requests them again on a tap, and the next button requests them again as well. With
+ * options in the list, startNextStep forwards the checked item's
  * gettingAlong value together with every extra this screen received, so values collected by
  * earlier steps, such as emotionalState from EmotionStateActivity, travel along.
  */
 package com.mk.lang.module.login
 
 import android.content.Intent
+import android.view.Gravity
 import android.view.KeyEvent
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import com.blankj.utilcode.util.ClickUtils
+import com.blankj.utilcode.util.SizeUtils
 import com.blankj.utilcode.util.SpanUtils
 import com.blankj.utilcode.util.ToastUtils
 import com.bumptech.glide.Glide
@@ -64,6 +70,29 @@
         }
     }
 
+    /**
+     * Takes the place of the options when none were loaded. It is built on first use, so a load
+     * that succeeds right away never creates it. A tap requests the options again.
+     */
+    private val reloadView: TextView by lazy {
+        TextView(this).apply {
+            val space = SizeUtils.dp2px(32f)
+            layoutParams = ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            gravity = Gravity.CENTER
+            setPadding(space, space, space, space)
+            textSize = 16f
+            ClickUtils.applyGlobalDebouncing(this) {
+                requestTag()
+            }
+        }
+    }
+
+    // True from the call of requestTag until the request has ended.
+    private var isRequesting = false
+
     override fun getLayoutId(): Int {
         return R.layout.activity_getting_along
     }
@@ -97,33 +126,42 @@
         }
     }
 
+    /**
+     * Requests the options. It runs when the screen opens, on a tap on the reload row, and on the
+     * next button while the list is empty. A call during a running request does nothing.
+     */
     private fun requestTag() {
+        if (isRequesting) return
+        isRequesting = true
         EasyHttp.post(this)
             .api(GetAlongTagApi())
             .request(object : OnHttpListener<HttpData<AboutyouBean>> {
                 override fun onSucceed(result: HttpData<AboutyouBean>?) {
-                    result?.data?.items?.let {
-                        // With a null or empty result the adapter keeps its current data. An empty
-                        // list then makes startNextStep show the prompt.
-                        if (it.isEmpty()) return
-                        // Both images of each item are fetched into the disk cache now, so a later
-                        // selection change can show the other image from the cache.
-                        it.forEach { item ->
-                            Glide.with(this@GetAlongActivity).asBitmap()
-                                .load(item.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .preload()
-                            Glide.with(this@GetAlongActivity).asBitmap()
-                                .load(item.activeImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
-                                .preload()
-                        }
-                        // Preselecting the first item means the next button works without a tap.
-                        it[0].isChecked = true
-                        adapter.setList(it)
+                    val items = result?.data?.items
+                    // A null or empty result leaves nothing to choose from, so the user gets the
+                    // reload row instead of a blank list.
+                    if (items.isNullOrEmpty()) {
+                        showReload("暂无可选项，点击重试")
+                        return
                     }
+                    // Both images of each item are fetched into the disk cache now, so a later
+                    // selection change can show the other image from the cache.
+                    items.forEach { item ->
+                        Glide.with(this@GetAlongActivity).asBitmap()
+                            .load(item.imageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .preload()
+                        Glide.with(this@GetAlongActivity).asBitmap()
+                            .load(item.activeImageUrl).diskCacheStrategy(DiskCacheStrategy.ALL)
+                            .preload()
+                    }
+                    // Preselecting the first item means the next button works without a tap.
+                    items[0].isChecked = true
+                    adapter.setList(items)
                 }
 
                 override fun onFail(e: Exception?) {
                     ToastUtils.showShort(e?.message)
+                    showReload("加载失败，点击重试")
                 }
 
                 // A loading dialog covers the request from start to end, and onEnd dismisses it.
@@ -135,14 +173,31 @@
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
                     dismissDialog()
+                    isRequesting = false
                 }
             })
     }
 
     /**
+     * Shows the reload row with the given text. The adapter displays its empty view only while it
+     * has no data, so the row disappears by itself once options are set.
+     */
+    private fun showReload(message: String) {
+        reloadView.text = message
+        if (!adapter.hasEmptyView()) {
+            adapter.setEmptyView(reloadView)
+        }
+    }
+
+    /**
      * 带上所选相处方式进入下一步
      */
     private fun startNextStep() {
+        // Without options there is nothing to choose, so load them instead of asking for a choice.
+        if (adapter.data.isEmpty()) {
+            requestTag()
+            return
+        }
         val intent = Intent(this, RelationShipActivity::class.java)
         var name = ""
         // When several items are checked, the last one in list order supplies the value.
